In the checkout row, the button stays disabled when it needs a shipping address and none is set, but nothing tells the buyer why. Show a short Chinese prompt under the price asking for an address, only in that case and not while loading.

The field comment on user says it must be non-null for the second button to be enabled, and user is an app.account.ShippingAddress. The inner column, however, ends right after the price text and never looks at that field. A buyer with no address therefore sees 合计, a price and a dead button, with no clue about what is missing.

I want the prompt in the column under the price, because the total stays readable and the button keeps its label and behaviour. Putting the reason into the button itself would mean touching content that app.account.ScreenContentLambda probably builds for other screens too. The result of yd.i_2.h0(title) picks the button, and today it is computed just after the column closes. I need it before that point, so I compute it a little earlier and the later branch uses the same value. The prompt takes the secondary colour and size 12, so it reads as a note and not as a second price.

Loading matters: while isLoading is true, a null user may only mean that the address has not arrived, so a prompt then would probably flash and vanish. I hold it back until loading ends. That makes the comment on isLoading too narrow, so it has to change as well. A missing activity also blocks the button, but the buyer can do nothing about that, so it gets no text. Since the text comes and goes between compositions, both outcomes need their own composer group with distinct keys. The row may grow slightly when the third line shows, which is worth checking on a small screen.

With h0 true, user null and isLoading false, the column shows two texts today and will show three, the last being 请先选择收货地址. With the same inputs but isLoading true, it stays at two. A test should pin both, plus a null user with h0 false and a non-null user with h0 true, neither of which may show the prompt.

@@ -21,7 +21,8 @@
     public final pd.a_2 onBack;
     public final Activity activity;
     /**
-     * Must be non-null, like activity, for the second button to be enabled.
+     * Must be non-null, like activity, for the second button to be enabled. When that button is
+     * shown and this is null, the column asks for an address under the price.
      */
     public final app.account.ShippingAddress user;
     public final String subtitle;
@@ -36,7 +37,8 @@
      */
     public final s0.u0_2 errorMessage;
     /**
-     * Consulted only for the second button, which stays disabled while it is true.
+     * Consulted only for the second button, which stays disabled while it is true, and for the
+     * address prompt that goes with it, which is held back while it is true.
      */
     public final s0.u0_2 isLoading;
 
@@ -109,8 +111,18 @@
             // The price comes from subject.formatPrice() on every composition, so subject must be
             // non-null even when the first branch is taken.
             o0.c6_2.b(this.subject.formatPrice(), null, xc.AppColors.accentColor, i7.u_2.u(20), s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            boolean h0 = yd.i_2.h0(this.title);
+            // The second button cannot be enabled without an address, so say what is missing once
+            // loading is over. Each outcome has its own composer.Y key.
+            if (h0 && this.user == null && !((Boolean) this.isLoading.getValue()).booleanValue()) {
+                composer.Y(21640218);
+                o0.c6_2.b("请先选择收货地址", null, xc.AppColors.textSecondary, i7.u_2.u(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                composer.q(false);
+            } else {
+                composer.Y(21702896);
+                composer.q(false);
+            }
             composer.q(true);
-            boolean h0 = yd.i_2.h0(this.title);
             be.w_2 coroutineScope = this.scope;
             app.network2.ApiClient apiClient = this.apiService;
             pd.l_2 function1 = this.onSelect;
